Filling one numbered token slot on a create request takes three separate setter calls. Nothing keeps the token, prompt and string of a slot together, so a caller can easily fill one with mismatched numbers. Callers need a single call that fills one slot completely, and a clear error for a slot number outside 1 to 5.

The request carries five numbered token slots, and each slot is spread over three unrelated fields: tokenN, tokenPromptN and tokenStringN. The field comment says this outright: nothing links tokenN to tokenPromptN or tokenStringN. A caller building a request from a loop or a list of prompts has to branch on the number and call three differently named setters per slot. Writing setToken2 next to setTokenPrompt3 compiles without complaint and produces a request whose prompt and token do not belong together.

I want one public method that takes a slot number plus the three values and assigns the matching trio. I am keeping the fields as separate fields rather than turning them into arrays, because the class binds with XmlAccessType.FIELD and propOrder names each field. Changing the fields would change the marshalled XML, and the server depends on that format. A plain method with four parameters is not a bean property, so JAXB ignores it and the element names and order stay as they are. Every existing getter and setter also stays, so the callers that build these DTOs through the object factory or hand one to Create keep working unchanged.

For slot numbers, 1 to 5 map directly to the fields. Any other number throws IllegalArgumentException with the bad number in the message. Silently ignoring it would lose data without any sign. Null values are stored as they are, matching the existing setters, so passing nulls clears a slot and its elements are then omitted. The field comment that says nothing links the three groups becomes misleading once this method exists, so I will reword it to point to the method. A test should cover each slot 1 to 5, cover 0 and 6 throwing, and check that the other slots are left untouched.

For example, today filling slot 2 takes setToken2("A"), setTokenPrompt2("B") and setTokenString2("C"). With the new method, setTokenSlot(2, "A", "B", "C") leaves token2 as "A", tokenPrompt2 as "B" and tokenString2 as "C", and slots 1, 3, 4 and 5 keep whatever they held. setTokenSlot(6, "A", "B", "C") throws "Token slot must be 1 to 5: 6" and changes nothing.

@@ -73,8 +73,8 @@
     @XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
     protected String siteCode;
     // The five numbered slots are separate fields, not an array, so adding a sixth means a new
-    // field, new accessors and new propOrder entries. Nothing here links tokenN to tokenPromptN or
-    // tokenStringN.
+    // field, new accessors and new propOrder entries. The fields themselves do not link tokenN to
+    // tokenPromptN or tokenStringN. Use setTokenSlot to fill all three of one slot together.
     @XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
     protected String token1;
     @XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
@@ -666,4 +666,24 @@
         this.tokenString5 = value;
     }
 
+    /**
+     * Sets the token, tokenPrompt and tokenString of one numbered slot together.
+     * 
+     * @param slot
+     *     the slot number, from 1 to 5
+     * @throws IllegalArgumentException
+     *     if the slot number is outside 1 to 5
+     *     
+     */
+    public void setTokenSlot(int slot, String token, String prompt, String string) {
+        switch (slot) {
+            case 1: this.token1 = token; this.tokenPrompt1 = prompt; this.tokenString1 = string; break;
+            case 2: this.token2 = token; this.tokenPrompt2 = prompt; this.tokenString2 = string; break;
+            case 3: this.token3 = token; this.tokenPrompt3 = prompt; this.tokenString3 = string; break;
+            case 4: this.token4 = token; this.tokenPrompt4 = prompt; this.tokenString4 = string; break;
+            case 5: this.token5 = token; this.tokenPrompt5 = prompt; this.tokenString5 = string; break;
+            default: throw new IllegalArgumentException("Token slot must be 1 to 5: " + slot);
+        }
+    }
+
 }
